Every panel is painted white with a black outline, or light blue when highlighted. The colours are fixed in the painting code, so a screen cannot restyle its rows. The panel also has no notion of being selected, so each caller must remember which row is current and pick between the two box methods itself. Panels should carry their own fill, highlight and border colours, defaulting to today's look, and their own highlighted state, and paint themselves to match. Existing calls to drawBox and drawHighlightedBox must keep producing exactly what they do now.

Today the panel keeps its Graphics, its bounds and a Vector of TextCells. The two box methods each set a fill colour, fill the rectangle, switch to black and outline the same rectangle. drawBox fills with setColor( 255, 255, 255 ) and drawHighlightedBox with 0x66CCFF. The border is always 0x000000. These three values are the panel's whole visual identity, and they are literals inside the painting code, so no caller can change them.

The month screens use panels as list rows. They pull a row out of their rows Vector, call setBounds to place it at the current y, and then call either drawHighlightedBox or drawBox. Which of the two they call is decided outside the panel, so every screen that lists rows has to carry its own idea of which row is selected. The panel already owns its bounds and its cells, and it is the natural place to also own whether it is the current row.

I want two things. The three colours should become per-panel state that callers can set, with defaults equal to the current literals. The panel should also hold a highlighted flag and offer one method that paints the right box for that flag. The existing two methods must stay and behave as they do now, because both month views call them directly.

For the colours I am adding three int fields initialised to 0xFFFFFF, 0x66CCFF and 0x000000. Using initialisers rather than setting them in each constructor means both constructors pick up the defaults without being touched. setBounds does not touch these fields either. That matters because the views call setBounds on every paint, and a style or selection set once must survive repositioning.

The setter takes all three colours at once rather than offering three separate setters. A restyled row almost always changes the fill, the highlight and the border together, and one call keeps the panel from being half-restyled between paints. I am still adding a getter for each colour so a caller can read the current style back, for example to draw its own cells in a matching colour. Colours are plain 0xRRGGBB ints. Graphics.setColor( int ) ignores the high byte, so I store values unmasked and hand them to setColor as they are. The getters return exactly what was set.

For the painting, the two box methods differ only in the fill argument, so I am moving the shared body into one private method that takes the fill colour. It sets that colour, fills, switches to borderColor and outlines. drawBox and drawHighlightedBox then pass fillColor and highlightColor respectively. The comment about the outline being drawn after the fill moves with that body, where it stays true. The comment on drawHighlightedBox has to be reworded: the light blue fill is now only the default, and the method uses whatever highlight colour has been set.

I considered giving drawBox and drawHighlightedBox colour parameters instead. That would put the styling back on every call site, which is the problem this change is meant to solve. It would also change two signatures that both views compile against. Keeping the methods argument-free and moving the style into fields avoids both issues.

The new state-driven method is draw(). It calls drawHighlightedBox when the flag is set and drawBox otherwise. It goes through those public methods rather than straight to the private painter, so there is a single path per look. A caller can move to draw() with setHighlighted whenever it likes, and the old explicit calls stay valid. setHighlighted and isHighlighted are plain accessors. The flag defaults to false, so a fresh panel painted with draw() looks like drawBox today.

Error handling stays in the file's style. The private painter wraps its Graphics calls in the same try with an empty catch the old methods used. With the no-argument constructor and no setBounds yet, graphics is still null. Any box method, draw() included, then hits the null reference inside that try and silently paints nothing, exactly as before. The colour and flag accessors touch no Graphics, so they need no guard and work before setBounds. The header comment gets a sentence about the colours and the highlighted state. Its remarks about the null Graphics and about the items Vector not being drawn remain accurate.

As an example, take a row built with new BoxPanel( g, 0, 40, 120, 20 ) and left at the defaults. Today drawBox issues setColor( 255, 255, 255 ), fillRect( 0, 40, 120, 20 ), setColor( 0x000000 ), drawRect( 0, 40, 120, 20 ). Afterwards it issues setColor( 0xFFFFFF ) instead of the three-argument form. That is the same white, and the rest is identical. drawHighlightedBox likewise still fills with 0x66CCFF and outlines in black.

Now take the same row after setColors( 0xEEEEEE, 0xFFCC00, 0x333333 ) and setHighlighted( true ). Today the restyle cannot be expressed at all. Under the new lines, a later setBounds( g, 0, 60, 120, 20 ) followed by draw() gives setColor( 0xFFCC00 ), fillRect( 0, 60, 120, 20 ), setColor( 0x333333 ), drawRect( 0, 60, 120, 20 ). After setHighlighted( false ), draw() fills with 0xEEEEEE and keeps the 0x333333 border.

A test against a recording Graphics should check several things. The default drawBox and drawHighlightedBox produce the fill, outline order and colours above. draw() follows the flag in both states. setColors changes all three colours, and the getters return them. Neither setColors nor the flag is reset by setBounds. Finally, calling draw() on a panel built with the no-argument constructor and never positioned throws nothing out of the method.

@@ -3,7 +3,9 @@
  * supplies the Graphics and bounds, and each label method wraps them in a throwaway TextCell that
  * does the drawing. With the no-argument constructor, setBounds must run first; otherwise the
  * draws hit a null Graphics and their catch blocks silently skip them. The items Vector only
- * stores TextCells for callers, and no method here draws them.
+ * stores TextCells for callers, and no method here draws them. Each panel keeps its own fill,
+ * highlight and border colours (white, light blue and black unless setColors changes them) and a
+ * highlighted flag; draw() paints the box that matches that flag.
  */
 package org.braviNix.j2me.moneymanager.util;
 
@@ -18,6 +20,10 @@
     private int width;
     private int height;
     private Vector items;
+    private int fillColor = 0xFFFFFF;
+    private int highlightColor = 0x66CCFF;
+    private int borderColor = 0x000000;
+    private boolean highlighted;
 
     public BoxPanel() {
         items = new Vector();
@@ -38,6 +44,32 @@
 
     public void addItem( TextCell item ) {
         items.addElement( item );
+    }
+
+    public void setColors( int fillColor, int highlightColor, int borderColor ) {
+        this.fillColor = fillColor;
+        this.highlightColor = highlightColor;
+        this.borderColor = borderColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setHighlighted( boolean highlighted ) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setBounds( Graphics graphics, int x, int y, int width, int height ) {
@@ -85,23 +117,29 @@
     }
 
     public void drawBox() {
-        try {
-            graphics.setColor( 255, 255, 255 );
-            graphics.fillRect( x, y, width, height );
-            // The outline is drawn after the fill so the fill cannot cover the border.
-            graphics.setColor( 0x000000 );
-            graphics.drawRect( x, y, width, height );
+        paintBox( fillColor );
+    }
+
+    public void drawHighlightedBox() {
+        // Differs from drawBox only in using the highlight fill, light blue by default.
+        paintBox( highlightColor );
+    }
+
+    public void draw() {
+        if ( highlighted ) {
+            drawHighlightedBox();
         }
-        catch ( Exception e ) {
+        else {
+            drawBox();
         }
     }
 
-    public void drawHighlightedBox() {
+    private void paintBox( int fill ) {
         try {
-            // Differs from drawBox only in the light blue fill.
-            graphics.setColor( 0x66CCFF );
+            graphics.setColor( fill );
             graphics.fillRect( x, y, width, height );
-            graphics.setColor( 0x000000 );
+            // The outline is drawn after the fill so the fill cannot cover the border.
+            graphics.setColor( borderColor );
             graphics.drawRect( x, y, width, height );
         }
         catch ( Exception e ) {
